The post detail header binding accepts a missing view without complaint. If any of its twenty views is null, construction still succeeds, and the fault only appears later, wherever that view is first used, with nothing saying which part of the header was absent. We want a missing view to be refused when the binding is built, with an error that names the view concerned, so that a layout problem can be traced straight from the crash message. Complete headers must behave exactly as they do today, and the comments should state the new rule.

The constructor copies its arguments into final fields and does nothing else. Its own comment says so: no checks are made, and each argument, null included, is stored as passed. An incomplete set of views therefore produces an object that looks healthy. Because the fields are final, a null stored there can never be repaired later, so there is no legitimate half-built state that a caller could complete afterwards.

The cost shows up at the point of use. The adapter calls setText directly on binding.pageNumber, copies tvLiked, ivReport and ivDelete into locals, and hands ivEdit to a click listener helper. A null in any of these surfaces in that code, possibly through a local variable or inside the helper, and by then the stack trace is about binding a row and no longer about a header that was assembled wrongly. If a missing view belongs to a branch that runs rarely, the failure may come long after the row is created.

Take a header where tvLiked is null and everything else is present. Under the present lines, this.tvLiked = tvLiked stores the null, the constructor returns normally, and the first dereference of that view fails somewhere else. Under the new lines, the constructor throws a NullPointerException with the message "Post detail header is missing required view: tvLiked". The trace then points at the place that builds the header, and the text says what to look for in the layout.

I route every assignment through one small private helper that takes the view and the field name and returns the view. It is generic over View, so clPhoto remains a ConstraintLayout, pager a ViewPager2 and ivProfile a RoundedImageView without any casts. Passing a literal name matters here because so many of the parameters share a type: saying that a TextView is missing would leave several candidates, while saying tvPhotoCount leaves one. Literals also keep the wording in a single place, as only the name varies from call to call.

Objects.requireNonNull with a message would do the same job, but the full sentence would then have to be repeated twenty times, or the message cut down to a bare field name that says nothing about the header. Gathering every missing view into one message is another possibility. It would need a separate pass before the assignments, and I don't think that earns its place: one named view is normally enough to find the faulty layout or lookup. I choose NullPointerException because that is the type a null view leads to now when it is dereferenced, so the failure keeps its kind and gains an earlier position and a useful text.

The checks run in assignment order, so with several nulls the first one wins. If both ivEdit and pager are null, the message names ivEdit, since it is assigned before pager, and pager is only reported once ivEdit has been fixed. I state this in the constructor comment so that nobody reads the message as a complete list.

This does not catch swapped arguments. If ivDelete and ivEdit are passed in each other's place, both are non-null ImageViews, so the present lines and the new ones alike store them the wrong way round. Detecting that would need knowledge of the view ids, which this class does not have. The file comment already warns about swaps; I keep that warning and add the rule about nulls beside it, so that the two cases are not confused.

One behaviour does change for callers: a binding with a null view that nobody happens to touch can be built today and will no longer be. The class comment says the adapter checks the views it passes, so probably no working path relies on this, but the lookup code in PostDetailAdapter should be checked for a view that is treated as optional. The constructor's signature, the field names and the field types stay as they are, so the existing construction call and reads such as binding.root in HeaderViewHolder still compile and receive the same objects.

A test should build the binding with twenty distinct views and assert that each field holds exactly the instance passed for it. It should then null one argument at a time and assert both the exception type and the field name in the message, which also guards against a literal that does not match its field. A final case with two nulls should pin down that the earlier one is named.

@@ -3,7 +3,8 @@
  * id lookups. Every field is final and is set only by the one constructor, which takes the views
  * in the order the fields are declared. Callers must keep that order. Several parameters share a
  * type (ConstraintLayout, View, ImageView, TextView), so swapping two of them still compiles and
- * only shows up as the wrong view being filled.
+ * only shows up as the wrong view being filled. A null view, in contrast, is refused by the
+ * constructor with an error that names its field.
  */
 package binding;
 
@@ -14,7 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-/** Binding of layout/item_post_detail_header (PostDetailAdapter's header row: the post), with the views the adapter checks in the order it passes them. */
+/** Binding of layout/item_post_detail_header (PostDetailAdapter's header row: the post), with the views the adapter checks in the order it passes them. No field is ever null. */
 public final class PostDetailHeaderBinding {
     public final ConstraintLayout root;
     public final View divider;
@@ -46,31 +47,41 @@
     public final TextView tvTitle;
 
     /**
-     * No checks are made: each argument, null included, is stored as passed.
+     * Every view is required. Only null is checked for, not the order of the views.
+     *
+     * @throws NullPointerException if a view is null; the message names the first such field
      */
     public PostDetailHeaderBinding(ConstraintLayout root, View divider, ConstraintLayout clPhoto, ConstraintLayout clProfile,
             ConstraintLayout clAction, View headerDivider, ImageView ivDelete, ImageView ivEdit, ImageView ivLevel,
             RoundedImageView ivProfile, ImageView ivReport, ImageView moveCategory, ViewPager2 pager, TextView tvActHistory,
             TextView tvContent, TextView tvLiked, TextView tvNickname, TextView pageNumber, TextView tvPhotoCount, TextView tvTitle) {
-        this.root = root;
-        this.divider = divider;
-        this.clPhoto = clPhoto;
-        this.clProfile = clProfile;
-        this.clAction = clAction;
-        this.headerDivider = headerDivider;
-        this.ivDelete = ivDelete;
-        this.ivEdit = ivEdit;
-        this.ivLevel = ivLevel;
-        this.ivProfile = ivProfile;
-        this.ivReport = ivReport;
-        this.moveCategory = moveCategory;
-        this.pager = pager;
-        this.tvActHistory = tvActHistory;
-        this.tvContent = tvContent;
-        this.tvLiked = tvLiked;
-        this.tvNickname = tvNickname;
-        this.pageNumber = pageNumber;
-        this.tvPhotoCount = tvPhotoCount;
-        this.tvTitle = tvTitle;
+        this.root = requireView(root, "root");
+        this.divider = requireView(divider, "divider");
+        this.clPhoto = requireView(clPhoto, "clPhoto");
+        this.clProfile = requireView(clProfile, "clProfile");
+        this.clAction = requireView(clAction, "clAction");
+        this.headerDivider = requireView(headerDivider, "headerDivider");
+        this.ivDelete = requireView(ivDelete, "ivDelete");
+        this.ivEdit = requireView(ivEdit, "ivEdit");
+        this.ivLevel = requireView(ivLevel, "ivLevel");
+        this.ivProfile = requireView(ivProfile, "ivProfile");
+        this.ivReport = requireView(ivReport, "ivReport");
+        this.moveCategory = requireView(moveCategory, "moveCategory");
+        this.pager = requireView(pager, "pager");
+        this.tvActHistory = requireView(tvActHistory, "tvActHistory");
+        this.tvContent = requireView(tvContent, "tvContent");
+        this.tvLiked = requireView(tvLiked, "tvLiked");
+        this.tvNickname = requireView(tvNickname, "tvNickname");
+        this.pageNumber = requireView(pageNumber, "pageNumber");
+        this.tvPhotoCount = requireView(tvPhotoCount, "tvPhotoCount");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
+    }
+
+    /** Returns the view, or throws an error naming the field it was meant for if it is null. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Post detail header is missing required view: " + name);
+        }
+        return view;
     }
 }
